On the settings screen, the version row forgets about an available upgrade. When a VersionRefreshEvent arrives, the row falls back to the plain installed version and loses its new-version label and dot, even though the update result still calls for an upgrade. The reverse also happens: an update result with no upgrade to show can put back an installed version that was read when the screen opened and is now out of date. The row should always match the current update result and current installed version, whichever signal came last. When the update dialog opens must not change.

The version row has two writers that know nothing of each other. The observer on updateBeanLiveData decides between a new-version label with a dot and the plain installed version. The handler for VersionRefreshEvent makes no decision at all: it reads bigVersion, writes it into the row and clears the compound drawables. Whichever runs last wins, and only one of them looks at whether an upgrade is pending.

The first symptom follows directly. Suppose the update result has upgrade 1, needHideUpdatePop is false for it, and the row shows the new-version text with the dot. A VersionRefreshEvent then arrives. Nothing about the upgrade has changed, yet the row drops to the installed version with no dot, so the user loses the only hint on this row that something newer exists.

It also does not heal by itself. LiveData delivers a value to an observer once per change, so the observer does not run again just because someone else overwrote the view. The label stays gone until a fresh update result is set or the screen is built again. If the event arrives while the activity is stopped, coming back does not help either, since the observer has already seen that value.

The second symptom is the mirror image. The observer's else branch writes bigVersion, a local captured at the top of initData. The event handler reads AppConfigManager afresh, which suggests the value can change while the screen is alive. If the screen opens with "5.2", the event later brings "5.3", and then an update result with upgrade 0 is emitted, the else branch writes "5.2" again and the row goes backwards.

Both symptoms have one cause: the row's content depends on two inputs, and neither writer consults both in their current state. So I want one function, refreshVersionRow, that reads the latest update result and the installed version at the moment it runs and draws the row from them. The observer and the event handler then become mere triggers, and their order no longer matters.

A smaller remedy would be to have the event handler return early when the row already shows an upgrade. That needs a flag mirroring what is on screen, and it would get one case wrong: if the event is sent after the user has chosen to hide this upgrade, which is probably one of its uses, the label ought to disappear. Evaluating needHideUpdatePop again on every refresh handles that, whereas a remembered flag would hold on to the old label.

Another route is to keep the last bean in a field and let the handler use it. The LiveData already holds that value and exposes it through value, so a field would be a second copy to keep in step. Reading value on the main thread inside the observer gives the result being delivered, and the event handler is declared with ThreadMode.MAIN, so both triggers read it from the same thread. Before any result has been set, value is null, which the condition treats as no upgrade.

The condition itself keeps its exact meaning: the result is not null, upgrade is not 0, and either needHideUpdatePop is false or pendingAutoUpdate is true. With upgrade 1, needHideUpdatePop true and no pending auto update, the row still shows the plain version. With pendingAutoUpdate true, the new version is still shown despite the hide preference.

The dialog must stay out of the shared function. Opening it belongs to the arrival of an update result, and if a refresh event could also trigger it, a change to the version row would become a change in when the user is interrupted. So refreshVersionRow returns whether it showed a new version, and the observer alone goes on to check pendingAutoUpdate, open the dialog, clear the flag and record setHasShownAuto. The label is still drawn before the dialog is initialised, as it is now.

Once that flag has been cleared, a later refresh for an upgrade the user prefers hidden shows the installed version again. That is what a later emission of the same LiveData already does, so the event now agrees with it and needs no special case.

For the drawing I keep a small helper, setVersionRow, which takes the text and an optional dot. Text and dot are then always set together, so the row cannot end up with the dot beside an installed version or a new-version text without one. The dot still gets its bounds before it is handed to setCompoundDrawables, which relies on them, and the padding is still set only when there is a dot. The nullable Drawable parameter needs one import.

At the top of initData I call refreshVersionRow as well, in place of writing the installed version directly. If no result exists yet, this gives the same plain row. If one is already held, the row starts with the right label at once, without waiting for the observer to become active. The event handler keeps its guard against version being absent, because an event may come when the view cannot be found. BeepRegisterActivity and BoxTalkRegisterActivity merely start this activity with a plain Intent, so nothing changes for them.

Taking the two examples through the new lines: with upgrade 1, not hidden, and installed "5.2", an incoming VersionRefreshEvent reads the held result, finds the upgrade still applies, and redraws the formatted new-version text with its dot. In the other case, opened at "5.2" and refreshed to "5.3", a result with upgrade 0 makes the function read bigVersion again and write "5.3" with no drawable, where the captured local gives "5.2" today.

A test should pin the order independence: result then event, and event then result, must leave the same text and the same drawable. It should also cover a null result, upgrade 0, and a result that becomes hidden before the event, all of which should end in the current installed version without a dot. Finally, it should check that an event never opens the update dialog, and that a pending auto update opens it once on the first qualifying result and not on a second one.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings-and-help screen whose pages are swapped by toggling view visibility: the main
  * content, a currency page, and a language list inside it. initData, called once from onCreate,
- * wires every click handler and observes the update LiveData, so the version row shows either the
- * installed version or a new-version label with a dot. Language choice lives in currentChoose, an
+ * wires every click handler and observes the update LiveData. The version row shows either the
+ * installed version or a new-version label with a dot; refreshVersionRow picks which, for the
+ * observer and for VersionRefreshEvent alike. Language choice lives in currentChoose, an
  * index into five check icons; saving stores it, applies it to the locale manager and recreates
  * every listed activity. EventBus registration in onCreate is paired with unregistering in
  * onDestroy, which also dismisses the update dialog.
@@ -27,6 +28,7 @@
 import ak.im.uitls.AKTools
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -52,8 +54,8 @@
      */
     var currentChoose = 0
     /**
-     * When true, the update observer shows the new version even if needHideUpdatePop would hide
-     * it, and opens the update dialog once.
+     * When true, the version row shows the new version even if needHideUpdatePop would hide it,
+     * and the update observer opens the update dialog once.
      */
     private var pendingAutoUpdate = false
 
@@ -81,24 +83,11 @@
 
     @SuppressLint("CheckResult")
     fun initData() {
-        // Kept so the observer's else branch can put back the installed version when no upgrade
-        // applies.
-        val bigVersion = AppConfigManager.getInstance().bigVersion
-        version.text = bigVersion
-        version.setCompoundDrawables(null, null, null, null)
+        refreshVersionRow()
         UpdateManager.getInstance().updateBeanLiveData.observe(this) {
-            // Example: upgrade 1 with needHideUpdatePop true and no pending auto update falls to
-            // the else branch and shows the plain version; a null bean or upgrade 0 does the same.
-            if (it != null && it.upgrade != 0 && (!AppConfigManager.getInstance().needHideUpdatePop(it) || pendingAutoUpdate)) {
-                version.text =
-                    String.format(LocalizedStringUtil.getString(context, StringIds.settings_asim_new_version), UpdateManager.getInstance().getBigVersion(it.targetVersion))
-                // 获取一个可绘制的小点
-                val drawable = resources.getDrawable(DrawableRes2.shape_update_dot)
-                // setCompoundDrawables draws with the bounds already set on the drawable, so they
-                // must be set first.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                version.compoundDrawablePadding = ValueConverter.dip2px(8f)
-                version.setCompoundDrawables(drawable, null, null, null)
+            // Only a new update result may open the dialog, so that step stays here and is not
+            // part of refreshVersionRow, which a VersionRefreshEvent runs too.
+            if (refreshVersionRow()) {
                 // The flag is cleared and setHasShownAuto recorded so later emissions of the same
                 // LiveData don't open the dialog again.
                 if (pendingAutoUpdate) {
@@ -106,9 +95,6 @@
                     pendingAutoUpdate = false
                     UpdateManager.getInstance().setHasShownAuto(true)
                 }
-            } else {
-                version.text = bigVersion
-                version.setCompoundDrawables(null, null, null, null)
             }
         }
         ll_version.setOnClickListener {
@@ -197,6 +183,47 @@
         showChosenLanguageName()
     }
 
+    /**
+     * Redraws the version row from the latest update result and the installed version. Both are
+     * read anew on every call, so the row is right whichever of the two changed last. Returns true
+     * when the row now shows a new version.
+     *
+     * Example: upgrade 1 with needHideUpdatePop true and no pending auto update shows the plain
+     * installed version; a missing update result or upgrade 0 does the same.
+     */
+    private fun refreshVersionRow(): Boolean {
+        val update = UpdateManager.getInstance().updateBeanLiveData.value
+        if (update != null && update.upgrade != 0 && (!AppConfigManager.getInstance().needHideUpdatePop(update) || pendingAutoUpdate)) {
+            val label =
+                String.format(LocalizedStringUtil.getString(context, StringIds.settings_asim_new_version), UpdateManager.getInstance().getBigVersion(update.targetVersion))
+            setVersionRow(label, createUpdateDot())
+            return true
+        }
+        setVersionRow(AppConfigManager.getInstance().bigVersion, null)
+        return false
+    }
+
+    /**
+     * Sets the text and the dot of the version row together, so that neither is left over from an
+     * earlier state. A null dot clears the one shown before.
+     */
+    private fun setVersionRow(text: CharSequence?, dot: Drawable?) {
+        version.text = text
+        if (dot != null) {
+            version.compoundDrawablePadding = ValueConverter.dip2px(8f)
+        }
+        version.setCompoundDrawables(dot, null, null, null)
+    }
+
+    private fun createUpdateDot(): Drawable {
+        // 获取一个可绘制的小点
+        val drawable = resources.getDrawable(DrawableRes2.shape_update_dot)
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they must be
+        // set first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
     private fun showChosenLanguageName() {
         lan_txt.text =
             AKTools.getChoseLanName(
@@ -337,14 +364,15 @@
         updateDialog.dismissAll()
     }
 
+    /**
+     * Redraws the version row; a pending upgrade keeps its label and dot as long as the update
+     * result still calls for them. Never opens the update dialog.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: VersionRefreshEvent) {
-        val bigVersion = AppConfigManager.getInstance().bigVersion
         version
             ?: return
-        version.text = bigVersion
-        version.setCompoundDrawables(null, null, null, null)
-
+        refreshVersionRow()
     }
 
 }
